Tablet detection trusts the physical densities the display reports for each axis, and many devices report those wrongly: zero, a default of 160, or a value far from the real panel. A phone that reports 160 dpi on a 1080 by 1920 panel comes out near 13.8 inches and is treated as a tablet. A zero density gives an infinite diagonal, which is also treated as a tablet. The screen diagonal should stay plausible and finite when the reported physical densities are unreliable. Devices that report sane values should keep getting the diagonal they get today.

Today getScreenDiagonal reads the real display size twice. It takes the pixel counts from getRealSize into a Point, and the per-axis physical densities xdpi and ydpi from getRealMetrics. It divides each pixel dimension by its axis density and combines the two results with Pythagoras. isTablet then says yes when that diagonal exceeds 8 inches by more than one millionth. Nothing checks xdpi or ydpi before they are used as divisors.

That is the weak spot. The physical densities are whatever the vendor put into the display configuration, and in practice they are often wrong. A device may leave them at 160, report zero, or report a value that belongs to a different panel. The generalized density, densityDpi, is always set because the whole resource system depends on it. It is bucketed, so it is rarely exact, but it is never wildly off.

Two concrete inputs show the damage under the present lines. Take 1080 by 1920 pixels with xdpi and ydpi both 160 and densityDpi 480. The widths become 6.75 and 12 inches, the sum of squares is about 189.56, and the diagonal is about 13.77. isTablet returns true for what is really a phone. Now take the same panel with xdpi reported as 0. The division gives Infinity, the square root of Infinity is Infinity, Infinity minus 8 is greater than one millionth, and the device is again a tablet. The catch block does not help, because dividing a double by zero does not throw.

That matters for the app. WelcomeActivity decides its layout from isTablet, so a misreporting phone gets a tablet experience from its first screen onward.

I could drop the physical densities and compute the diagonal from densityDpi alone. That gives up accuracy on every device that reports honest values, and the diagonal would shift for devices that work correctly today. I could also switch isTablet over to isLargeScreen, which the file already offers. But the screenLayout size class answers a different question, and isTablet's callers probably depend on the inch threshold of 8, so that would change who counts as a tablet across the board. Per axis, I would rather keep the physical density when it is believable and fall back to densityDpi only when it is not.

"Believable" needs a rule. I measure how far the physical density drifts from densityDpi, as a fraction of densityDpi, and accept it when that fraction is at most one half. Buckets are coarse. A real panel of around 440 ppi can sit in the 480 bucket, and some panels sit further from their bucket, so the band has to be generous. A report of 160 against a bucket of 480 drifts by two thirds and is rejected. A report of 0, a negative value, NaN or an infinity is rejected before any ratio is taken. I make the half a named constant with a comment explaining why it is that wide, so nobody later tightens it without thinking about bucket spread.

The fallback itself needs protecting. If densityDpi were ever zero or negative, dividing by it as a reference would reproduce the very problem I am fixing. In that case I use DisplayMetrics.DENSITY_DEFAULT, which is 160, as the reference and as the fallback. Because the fallback is then always positive, the diagonal is always finite for a real panel.

The check runs per axis, not once for the pair. Some devices report one axis correctly and the other wrongly. A per-axis decision keeps the good value and replaces only the bad one. The result is still each dimension divided by its own axis density, as the current comment describes.

While I am in getScreenDiagonal, I also drop the Point and getRealSize. getRealMetrics already fills widthPixels and heightPixels with the same real display size, so reading both was redundant. One call means the size and the densities come from the same snapshot. The Point import then has no use and goes, and nothing else in the class refers to it. The @SuppressLint annotation and the signature stay, so isTablet and any other caller of getScreenDiagonal compile unchanged.

Under the new lines, the two earlier inputs behave differently. For 1080 by 1920 with xdpi and ydpi at 160 and densityDpi 480, both axes fall back to 480. That gives 2.25 and 4.0 inches and a diagonal of about 4.59, so isTablet returns false. With xdpi at 0, the x axis falls back to 480 and the y axis keeps its own value. Honest devices are untouched. A tablet of 1600 by 2560 pixels with xdpi and ydpi of 300 and densityDpi 320 drifts by 20 over 320, about 0.06, so the reported 300 is kept. That gives about 5.33 and 8.53 inches and a diagonal near 10.06, the same as today, and it is still a tablet.

The boundary is inclusive. With densityDpi 480, a reported 240 or 720 drifts by exactly one half and is accepted. Anything beyond that on either side is replaced. That is the rule tests should pin.

The explanatory comments have to follow the code. The header comment says only that isTablet compares the diagonal against 8. I extend it to say that the reported densities are vetted first, and why. The javadoc on getScreenDiagonal gets a short explanation of the fallback. The inline comment in isTablet says any exception leaves the flag false. That is still true, but it implied that a broken measurement ends up as false, and the zero-density case showed it did not. I add a sentence that the diagonal now stays finite. The worked example of 1080 by 1920 at 480 dpi giving 4.59 stays, because it still holds.

Tests should cover the helper that chooses a density as well as the diagonal. The helper cases are a plausible value kept, values at exactly half a bucket kept, 160 against 480 replaced, 0 and negative values replaced, NaN and infinities replaced, and a non-positive densityDpi falling back to 160. For the diagonal, with mocked metrics, the 1080 by 1920 phone reporting 160 dpi should come out near 4.59 and not a tablet. The 1600 by 2560 tablet should come out near 10.06 and a tablet. No input should produce an infinite diagonal.

Nothing else in the class changes. getScreenHeight, getScreenWidth, the getDisplay methods, the navigation helpers and isLargeScreen read metrics and configuration the same way as before. Their callers therefore get identical values.

@@ -2,7 +2,9 @@
  * Static helpers that read screen size, density and layout class from a Context or Activity. The
  * getScreen methods use the display's real metrics, which cover the whole physical panel, while
  * the getDisplay methods use the context's resource metrics. getScreenDiagonal feeds isTablet,
- * which compares the diagonal in inches against 8.
+ * which compares the diagonal in inches against 8. The physical density reported for each axis is
+ * checked against the generalized density first, because some devices report values that are zero,
+ * missing or far off, and those would otherwise make a phone look like a tablet.
  */
 package app.util5;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,14 @@
  */
 
 public class ScreenUtil {
+    /**
+     * How far a reported physical density may drift from the generalized density before it is
+     * treated as unreliable, as a fraction of the generalized density. Density buckets are coarse,
+     * so real panels routinely sit some way off their bucket. Values outside this band are almost
+     * always misreported, for example a default of 160 on a 480 bucket device.
+     */
+    private static final double MAX_DPI_DEVIATION = 0.5;
+
     public static int getScreenHeight(Context context) {
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -49,23 +58,50 @@
 
     /**
      * 获取屏幕对角线长度（英寸）
+     * <p>
+     * For each axis the reported physical density is used when it is plausible. Otherwise the
+     * generalized density is used, so the result is always finite and never wildly off.
      */
     @SuppressLint("DefaultLocale")
     public static double getScreenDiagonal(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        int ppx = point.x;
-        int ppy = point.y;
-
         DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics fills both the real pixel size and the densities from one snapshot.
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        double dpi1 = metrics.xdpi;
-        double dpi2 = metrics.ydpi;
+        double dpiX = resolveDpi(metrics.xdpi, metrics.densityDpi);
+        double dpiY = resolveDpi(metrics.ydpi, metrics.densityDpi);
         // Each pixel dimension is turned into inches with its own axis density, then combined by
         // Pythagoras. For example, 1080 by 1920 pixels at 480 dpi on both axes gives 2.25 and 4.0
-        // inches, a diagonal of about 4.59.
-        return Math.sqrt(Math.pow((double) ppx / dpi1, 2) + Math.pow((double) ppy / dpi2, 2));
+        // inches, a diagonal of about 4.59. A device that misreports 160 dpi on a 480 bucket panel
+        // now falls back to 480 and gets the same 4.59 instead of about 13.77.
+        double widthInches = metrics.widthPixels / dpiX;
+        double heightInches = metrics.heightPixels / dpiY;
+        return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+    }
+
+    /**
+     * Picks the density to use for one axis. This is the reported physical density when it is
+     * believable, otherwise the generalized density, which every device reports and which is
+     * never far wrong. A non-positive generalized density falls back to the platform default.
+     */
+    private static double resolveDpi(float physicalDpi, int densityDpi) {
+        int referenceDpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        if (isPlausibleDpi(physicalDpi, referenceDpi)) {
+            return physicalDpi;
+        }
+        return referenceDpi;
+    }
+
+    /**
+     * A physical density is plausible when it is a finite positive number whose drift from the
+     * reference density is at most MAX_DPI_DEVIATION of that reference. The bound is inclusive.
+     */
+    private static boolean isPlausibleDpi(float physicalDpi, int referenceDpi) {
+        if (Float.isNaN(physicalDpi) || Float.isInfinite(physicalDpi) || physicalDpi <= 0f) {
+            return false;
+        }
+        double deviation = Math.abs(physicalDpi - referenceDpi) / referenceDpi;
+        return deviation <= MAX_DPI_DEVIATION;
     }
 
     /**
@@ -128,7 +164,9 @@
             double screenDiagonal = getScreenDiagonal(context);
 
             // This is true only when the diagonal exceeds 8 inches by more than one millionth. Any
-            // exception while measuring leaves the flag false.
+            // exception while measuring leaves the flag false. Implausible densities are replaced
+            // before dividing, so the diagonal stays finite, and a density reported as zero no
+            // longer reads as an infinitely large screen.
             flag = screenDiagonal - 8.0 > 0.000001;
         } catch (Exception e) {
         }
